Cap/floor volatility definitions can only pick their instrument through the Currency column, looked up as an instrument short name. A surface whose instrument short name is not the currency code cannot be linked to it. Files should be able to name the instrument directly, while existing files keep working.

Today `loadVolatilitySurfaceDefinition` reads the value under `CURRENCY_KEY` and uses it directly as a key into `instruments`. If nothing matches, it leaves the instrument unchanged. That works only while every cap/floor instrument is named after its currency. If two instruments share a currency, or a short name carries a tenor suffix, no value in the Currency column can reach them. The row then loads silently with whatever instrument the definition already had.

I want an optional "Instrument" column, exposed as a public constant next to the other column keys, that names the instrument short name explicitly. When the column is present and not blank, its trimmed value is the lookup key. Otherwise the Currency value is used exactly as now, untrimmed, so existing files and existing matches do not change. I considered normalizing the Currency lookup the way the calculator map is normalized. That would need a second index over instruments, which the superclass fills, and it would still not solve the case of two instruments per currency. An explicit column solves both problems and touches only this loader.

Here are two examples. A row with Currency "USD" and no Instrument column looks up "USD" under both the present and the new lines. A row with Currency "USD" and Instrument " USD3M " looks up "USD" today and ignores the extra column. Under the new lines it looks up "USD3M". If Instrument is given but matches nothing, I deliberately do not fall back to Currency. Falling back would quietly attach a different instrument than the one asked for, so the instrument is left unchanged, just as for an unmatched Currency today.

Edge cases: an empty or whitespace-only Instrument value counts as absent. A missing Currency with no Instrument behaves as before. The existing comment about the Currency lookup becomes incomplete, so I rewrite it. Tests should pin down three cases: the precedence of Instrument over Currency, the blank-Instrument fallback, and unchanged behaviour for rows that have only Currency.

@@ -24,6 +24,8 @@
     private HashMap interestRateOptionCalculators;
 
     public static final String CURRENCY_KEY = "Currency";
+    /** Optional column naming the instrument short name; takes precedence over the Currency column */
+    public static final String INSTRUMENT_KEY = "Instrument";
     public static final String TERM_KEY = "Term";
     public static final String TYPE_KEY = "CapFloorType";
 
@@ -139,9 +141,16 @@
         CapFloorVolatilitySurfaceDefinition capFloorVolatilitySurfaceDefinition = (CapFloorVolatilitySurfaceDefinition) aVolSurfaceDefintion;
 
         //get & set instrument
-        String instrumentP = (String) props.get(CURRENCY_KEY);
-        // The Currency column is looked up as an instrument short name; when nothing matches, the
-        // instrument is left unchanged.
+        // A non-blank Instrument column is trimmed and looked up as the instrument short name;
+        // otherwise the Currency column is looked up as before. There is no fallback from an
+        // unmatched Instrument to Currency; when nothing matches, the instrument is left unchanged.
+        String instrumentP = (String) props.get(INSTRUMENT_KEY);
+        if (instrumentP == null || instrumentP.trim().length() == 0) {
+            instrumentP = (String) props.get(CURRENCY_KEY);
+        }
+        else {
+            instrumentP = instrumentP.trim();
+        }
         Instrument instrument = (Instrument) instruments.get(instrumentP);
         if (instrument != null) {
             capFloorVolatilitySurfaceDefinition.setInstrument(instrument);
